The offers request builders accept search params that cannot describe a real search and send them anyway. For air, a place id that is not an integer is silently replaced with 0, so the search asks for a city nobody chose. Train and bus pass on blank place ids, and a negative passenger count goes out unchanged for air but disappears for bus. Building a request from such params should fail with an IllegalArgumentException that names the offending field, so that the mistake surfaces where it is made. Requests built from usable params must stay exactly as they are.

The air builder turns each place id into an integer with `toIntOrNull() ?: 0`. That expression never fails, and this is the root of the problem: an id the builder cannot read becomes a perfectly ordinary looking number. The server then receives a well-formed body with city id 0, and nothing in that body says the client failed to understand its own input.

Take a round trip with `departureCityId` "213" and `arrivalCityId` "abc". Under the present lines the outbound route goes from 213 to 0, and the return route goes from 0 to 213. The user most likely sees an empty feed or a server error, and neither points back to "abc". The same happens to an empty id and to a string of digits too large for an `Int`, such as "99999999999", because `toIntOrNull` returns null for all of them.

With the new lines, the same params stop at `parseAviaCityId`, which throws an `IllegalArgumentException` with the message `arrivalCityId must be an integer for an air search, but was "abc"`. When both ids parse, for example "213" and "2", the outbound route still carries 213 and 2, and the return route still carries 2 and 213. I parse each id once into a local value and use those two values for both legs, so the fallback disappears from the return leg as well as from the outbound one.

Train and bus have a milder form of the same gap. They send ids as given, so there is no parsing step that could reject anything, and a blank id simply travels on. I cannot demand an integer here, because the train comment says outright that station codes stay strings, and a code with letters may be perfectly valid. The only thing I can safely call wrong from this side is an id that is empty or consists only of whitespace, so `requirePlaceIds` checks exactly that with `isNotBlank`. I do not trim ids that have surrounding spaces, because that would alter a value these builders promise to pass on untouched.

Passenger counts are the third case, and here the builders disagree with each other. Air copies the counts straight into its body, so a `childCount` of -1 is sent as -1. Bus builds one entry per traveller with `repeat`, which does not run its body for a negative count. With an `adultCount` of 2, a `childCount` of -1 and an `infantCount` of 0, the bus body lists [ADULT, ADULT] and the bad count vanishes without a trace. Under the new lines both builders throw with `childCount must not be negative, but was -1`.

I considered dropping the route when an id is unreadable, since `listOfNotNull` already skips null entries. That would be worse than the present behaviour in one respect: the request would go out with an empty or partial route list, which is just another silent distortion of the search. I also considered returning null from the builders, but they override interface methods with non-null return types, so every caller and the interface itself would have to change. Throwing keeps the signatures intact and puts the cause in the message.

Clamping negative counts to zero is the other tempting option, as it would make air match what bus does by accident. A negative count is never something a user picked, though. It most likely comes from an arithmetic slip in a counter, and clamping would hide that slip from the person who has to fix it.

Some limits are deliberate. A count of zero stays legal for every passenger type, and I do not require the total to be above zero, because these builders have no basis for deciding whether a search without travellers is meaningful upstream. The air id "0" also still parses to 0: it is an integer the caller supplied, not one the builder made up. Train gets no passenger check, because its builder does not carry passengers in its body at all, and rejecting a train search over a value it never sends would be surprising.

The checks run before the routes and passenger entries they protect, and they use `require` and `requireNotNull` from the standard library, so no import is needed. Each message names the property as it is called in `SearchOffersParams`, which lets a developer find the culprit without a debugger. For the air ids the raw value is quoted as well, so that an empty string or a stray space is recognisable.

What a caller will notice is that these three methods can now throw for params they used to accept. The code that invokes them probably already handles failures around the network call, but it still has to be checked that the body is built inside that handling. If one search builds several of these bodies together, an id that suits train but not air should fail only the air part. The class is bound as `OffersRequestMapper` through the mapper module, and since its constructor and name stay the same, that binding needs no attention.

Several comments describe the old behaviour and have to move with it. The note that ids which are not integers become 0 would be false, as would the remark that a bus count of zero or less adds nothing. The header should say which params are rejected, and it should no longer speak of the two private helpers as if there were no others.

A test should pin down the rejections separately: an air id of "abc", an empty one and "99999999999"; a blank departure and a blank arrival id for train and for bus; and each negative count for air and bus, with an assertion on the field name in the message. Alongside those, a round trip with valid ids should still produce two routes with the ids reversed on the second, a train code containing letters should pass unchanged, and a bus search with a zero `childCount` should list only the other travellers.

@@ -2,9 +2,13 @@
  * Builds the air, train and bus offer request bodies from one SearchOffersParams. Each builder
  * creates an outbound route and, only when a return date is set, a reversed return route. Dates
  * are formatted with the injected TravelDateRequestFormatter, and the shared user data and source
- * type come from the two private helpers. The builders differ in how they carry passengers and
+ * type come from private helpers. The builders differ in how they carry passengers and
  * place ids: air sends counts and integer city ids, train and bus send the ids as given, and bus
  * lists one entry per traveller.
+ *
+ * Params that cannot describe a real search are rejected with an IllegalArgumentException: a blank
+ * place id, a place id that is not an integer for air, or a negative passenger count for air and
+ * bus.
  */
 package ru.torbetra.feed.core.features.offers.data.mappers
 
@@ -27,7 +31,9 @@
         advertisingId: String,
         referenceToken: String
     ): AviaOffersRequestBody {
-        // Counts pass straight through, with adultCount filling the full field.
+        requirePassengerCounts(params)
+
+        // Valid counts pass straight through, with adultCount filling the full field.
         val passengers = AviaOffersRequestBody.Passengers(
             infant = params.passengers.infantCount,
             child = params.passengers.childCount,
@@ -42,21 +48,25 @@
             TravelClass.FIRST -> AviaOffersRequestBody.ServiceClass.FIRST
         }
 
+        // Both legs use the same two ids, so they are parsed once. For example, "213" gives 213
+        // but "abc" is rejected.
+        val departureCityId = parseAviaCityId(params.departureCityId, "departureCityId")
+        val arrivalCityId = parseAviaCityId(params.arrivalCityId, "arrivalCityId")
+
         // listOfNotNull drops the return leg when returnDate is null, so a one-way search sends
-        // one route and a round trip sends two. Ids that are not integers become 0; for example
-        // "213" gives 213 but "abc" gives 0.
+        // one route and a round trip sends two.
         val routes = listOfNotNull(
             AviaOffersRequestBody.Route(
-                departureCityId = params.departureCityId.toIntOrNull() ?: 0,
-                arrivalCityId = params.arrivalCityId.toIntOrNull() ?: 0,
+                departureCityId = departureCityId,
+                arrivalCityId = arrivalCityId,
                 departureDate = travelDateRequestFormatter.format(params.departureDate)
             ),
             params.returnDate?.let {
                 // The return leg swaps departure and arrival and uses the return date instead of
                 // the departure date.
                 AviaOffersRequestBody.Route(
-                    departureCityId = params.arrivalCityId.toIntOrNull() ?: 0,
-                    arrivalCityId = params.departureCityId.toIntOrNull() ?: 0,
+                    departureCityId = arrivalCityId,
+                    arrivalCityId = departureCityId,
                     departureDate = travelDateRequestFormatter.format(it)
                 )
             },
@@ -81,6 +91,8 @@
         advertisingId: String,
         referenceToken: String
     ): TrainOffersRequestBody {
+        requirePlaceIds(params)
+
         // Station codes stay strings here, unlike the integer ids of the air body; the return leg
         // is added only when a return date exists.
         val routes = listOfNotNull(
@@ -114,8 +126,10 @@
         referenceToken: String
     ): BusOffersRequestBody {
         // Adds one Passenger per traveller, in the order adults, children, infants. For example, 2
-        // adults and 1 infant give [ADULT, ADULT, BABY]. A count of zero or less adds nothing,
-        // because repeat does not run its body then.
+        // adults and 1 infant give [ADULT, ADULT, BABY]. A count of zero adds nothing. Negative
+        // counts are rejected first, because repeat would skip them silently.
+        requirePassengerCounts(params)
+        requirePlaceIds(params)
         val passengers = buildList {
             repeat(params.passengers.adultCount) { add(BusOffersRequestBody.Passenger(type = BusOffersRequestBody.Passenger.Type.ADULT)) }
             repeat(params.passengers.childCount) { add(BusOffersRequestBody.Passenger(type = BusOffersRequestBody.Passenger.Type.CHILD)) }
@@ -150,6 +164,40 @@
         )
     }
 
+    /**
+     * Parses a place id for the air body, which only takes integers. Text, an empty string and
+     * numbers outside the Int range are rejected.
+     */
+    private fun parseAviaCityId(id: String, fieldName: String): Int =
+        requireNotNull(id.toIntOrNull()) {
+            "$fieldName must be an integer for an air search, but was \"$id\""
+        }
+
+    /**
+     * Train and bus send place ids as given, and their codes need not be integers, so only blank
+     * ids are rejected.
+     */
+    private fun requirePlaceIds(params: SearchOffersParams) {
+        require(params.departureCityId.isNotBlank()) { "departureCityId must not be blank" }
+        require(params.arrivalCityId.isNotBlank()) { "arrivalCityId must not be blank" }
+    }
+
+    /**
+     * Rejects negative passenger counts. Zero is allowed for every passenger type.
+     */
+    private fun requirePassengerCounts(params: SearchOffersParams) {
+        val passengers = params.passengers
+        require(passengers.adultCount >= 0) {
+            "adultCount must not be negative, but was ${passengers.adultCount}"
+        }
+        require(passengers.childCount >= 0) {
+            "childCount must not be negative, but was ${passengers.childCount}"
+        }
+        require(passengers.infantCount >= 0) {
+            "infantCount must not be negative, but was ${passengers.infantCount}"
+        }
+    }
+
     // An empty token is sent as an anonymous reference
     private fun createUserData(referenceToken: String) =
         BaseOffersRequestBody.UserData(referenceToken = referenceToken.takeIf(String::isNotEmpty) ?: "anonymous_ref")
